The account chooser only works when it sits directly in the restore-password activity. It picks up its tap handler only if the host is exactly that activity. Any other host gets no handler, even a parent fragment or another activity that handles the same user actions, and the first tap on an account then crashes. The screen should work in any host that handles user actions, with a parent fragment taking precedence over the activity. A caller should be able to hand it a handler directly. A tap while no handler exists should be ignored instead of crashing.

Today the fragment gets its `OnUserActionListener` in exactly one way. `onAttach` checks `context instanceof RestorePasswordActivity`, and only when that is true does it cast the context and store it in `mOnUserActionListener`. The click lambda built in `onCreateView` then calls `mOnUserActionListener.onChoosePassword(...)` without looking at the field first. The comment in `onAttach` already admits the gap: with any other host the field stays null. The only safeguard is the header remark that `onAttach` runs before any row can be tapped, and that only holds when the host is that one activity.

The assignment compiles, so `RestorePasswordActivity` must implement `OnUserActionListener`. That means the concrete class check is stricter than the fragment needs. All it ever does with the listener is call `onChoosePassword` on the interface. Tying it to one activity class blocks two reasonable setups. One is nesting the chooser inside a parent fragment that runs the restore steps. The other is reusing it from a different activity that implements the same interface.

Here is a concrete case. A host activity that implements `OnUserActionListener` but is not `RestorePasswordActivity` adds the fragment, and the user taps an account with id 42. `onAttach` leaves the field null, so the lambda calls a method on null and throws a NullPointerException. The same happens if the fragment sits inside a parent fragment that implements the interface while its activity does not. Under the new lines the first case resolves the activity as the listener, and the tap calls `onChoosePassword` with id 42, that account's auth code and null. In the second case the parent fragment is found first and gets the same call.

I want three ways to get a listener, in a clear order. A listener handed over by the caller wins. Failing that, `onAttach` asks the parent fragment, then the host context. I considered simply widening the existing check to `context instanceof OnUserActionListener`. That fixes the second-activity case but not nesting, because `getParentFragment()` is never consulted. A setter alone would not be enough either. Android recreates fragments through the empty constructor, and a listener held only in a field does not survive that. The lookup in `onAttach` is what keeps the recreated fragment working, and the setter is the explicit override on top of it.

The lookup goes into one private helper, `findHostListener(Context)`, so that `onAttach` and the setter's reset path share the same order. `getParentFragment()` is already set when `onAttach` runs, because the fragment manager assigns the parent before attaching. Checking the parent first is deliberate. The nearest enclosing owner of the flow is the one that should decide what happens next.

The setter needs a flag, `mListenerSetByCaller`. Without it, the next `onAttach` would replace the caller's listener with the host, and `onDetach` would throw it away. When the caller passes null, the flag goes back to false. If the fragment is attached at that moment, it looks up the host listener again at once, so there is no window where it is attached with no listener even though a host could handle the tap. The setter's doc comment says plainly that the value is not saved and that recreation falls back to the lookup. I do not want anyone to believe otherwise.

I also add `onDetach`. It clears a looked-up listener so a detached fragment does not keep holding its old activity or parent. It leaves a caller-given listener alone, because the caller owns that reference. `super.onDetach()` runs first, as the framework expects.

The click lambda reads the field into a local once per tap. It returns early when the local is null and otherwise calls `onChoosePassword` on the local. The call itself stays exactly as it is: the same id, the same auth code, and null as the third argument. The existing comment about that third argument stays. The comment above the lambda says it uses whatever `onAttach` stored. That is no longer the whole truth, so I reword it to say the lambda uses whichever listener is current at tap time and ignores the tap when there is none.

The header comment at the top of the file also describes the listener as the one set in `onAttach`. I rewrite that part to cover both sources, the lookup order and the ignored-tap case. I keep the rest of the header, including the bundle round trip through `ARG_ACCOUNT`, which this work does not touch.

Existing callers should behave the same. `RestorePasswordActivity.kt` builds the fragment with `newInstance(smsTokenVerificationUserModels)`, and `newInstance` stays unchanged. The activity probably adds the fragment directly to its own manager. In that case `getParentFragment()` returns null, the context check matches the activity through the interface, and the listener is the same object as before. The only difference would come if that activity placed the chooser inside a parent fragment that itself implements `OnUserActionListener`. The parent would then win, and that is the intended precedence. It is still worth checking how the activity adds it. The `RestorePasswordActivity` import becomes unused, but removing it is not needed for the feature, so I leave the import list alone.

There are a few edge cases. If the setter is called before the fragment is attached, `getContext()` is null. The null branch then skips the immediate lookup, and `onAttach` does it later. If the setter is called with a listener after attach, it takes effect on the next tap, because the lambda reads the field each time. A tap in the brief window after `onDetach` finds null and does nothing, whereas today it would call into a stale activity.

A test should pin down the following. With a plain host activity that implements the interface, a tap reaches that activity with the tapped model's id and auth code and null. With a parent fragment implementing it under a non-implementing activity, the parent receives the call. When both implement it, only the parent receives it. A listener given through the setter receives the tap even though the host also implements the interface, and it survives a detach and reattach. Setting null while attached falls back to the host. With no listener anywhere, a tap neither throws nor calls anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the accounts that share one verified phone as a vertical list and passes the tapped
- * account's id and auth code on to the host activity. newInstance stores the list in the arguments
- * bundle and onCreate reads it back under the same key. onCreateView wires a RecyclerView to a
- * ChooseAccountRecyclerAdapter whose click callback calls onChoosePassword on the listener set in
- * onAttach. Android calls onAttach before onCreate and onCreateView, so the listener is in place
- * before any row can be tapped.
+ * account's id and auth code on to whoever handles user actions. newInstance stores the list in the
+ * arguments bundle and onCreate reads it back under the same key. onCreateView wires a RecyclerView
+ * to a ChooseAccountRecyclerAdapter whose click callback calls onChoosePassword on the current
+ * listener. The listener is either given by the caller through setOnUserActionListener or looked up
+ * in onAttach, first on the parent fragment and then on the host context; Android calls onAttach
+ * before onCreate and onCreateView, so a host listener is in place before any row can be tapped.
+ * A tap that arrives while no listener is known is ignored.
  */
 package com.zenrotia.ui.account.restore.multiaccount;
 
@@ -35,6 +37,11 @@
     public static String ARG_ACCOUNT = "account";
     private ArrayList<SmsTokenVerificationUserModel> mSmsTokenVerificationUserModels;
     private OnUserActionListener mOnUserActionListener;
+    /**
+     * True when mOnUserActionListener came from setOnUserActionListener; onAttach and onDetach
+     * then leave it alone instead of replacing it with the host lookup.
+     */
+    private boolean mListenerSetByCaller;
     private RecyclerView mRvList;
 
     public ChooseAccountFragment() {
@@ -50,6 +57,22 @@
         args.putParcelableArrayList(ARG_ACCOUNT, smsTokenVerificationUserModels);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the object that receives the chosen account, overriding the lookup on the parent
+     * fragment and host context. Passing null goes back to that lookup, right away if the fragment
+     * is attached and otherwise from the next onAttach on. The value is not saved with the
+     * fragment, so after Android recreates it the lookup applies again.
+     */
+    public void setOnUserActionListener(OnUserActionListener onUserActionListener) {
+        mListenerSetByCaller = onUserActionListener != null;
+        if (mListenerSetByCaller) {
+            mOnUserActionListener = onUserActionListener;
+        } else {
+            Context context = getContext();
+            mOnUserActionListener = context != null ? findHostListener(context) : null;
+        }
     }
 
     @Override
@@ -75,11 +98,15 @@
         mRvList.setLayoutManager(mLayoutManager);
 
         // The lambda reads mOnUserActionListener when a row is tapped, not when it is created, so
-        // it uses whatever onAttach stored.
+        // it uses whichever listener is current at that moment. Without one the tap is ignored.
         ChooseAccountRecyclerAdapter.ActionListener actionListener = smsTokenVerificationUserModel -> {
+            OnUserActionListener listener = mOnUserActionListener;
+            if (listener == null) {
+                return;
+            }
             // Sends the chosen account's id and auth code; the third argument is always null from
             // this screen.
-            mOnUserActionListener.onChoosePassword(smsTokenVerificationUserModel.getId(), smsTokenVerificationUserModel.getAuthCode(), null);
+            listener.onChoosePassword(smsTokenVerificationUserModel.getId(), smsTokenVerificationUserModel.getAuthCode(), null);
         };
 
         ChooseAccountRecyclerAdapter mAdapter = new ChooseAccountRecyclerAdapter(mSmsTokenVerificationUserModels, actionListener);
@@ -90,11 +117,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is set only when the host is RestorePasswordActivity; with any other host
-        // it stays null.
-        if (context instanceof RestorePasswordActivity) {
-            mOnUserActionListener = (RestorePasswordActivity) context;
+        // A listener given through setOnUserActionListener wins; otherwise the parent fragment is
+        // asked first and the host context second, and the field stays null if neither handles
+        // user actions.
+        if (!mListenerSetByCaller) {
+            mOnUserActionListener = findHostListener(context);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the looked-up host so a detached fragment does not keep it alive; a listener given
+        // by the caller is the caller's to manage and stays.
+        if (!mListenerSetByCaller) {
+            mOnUserActionListener = null;
+        }
+    }
+
+    private OnUserActionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUserActionListener) {
+            return (OnUserActionListener) parent;
+        }
+        if (context instanceof OnUserActionListener) {
+            return (OnUserActionListener) context;
+        }
+        return null;
     }
 
     @Override
